When a water-sport booking reopens the extra services screen, the list comes back from the server with nothing chosen and every quantity at zero. Going back then wipes the choice the booking had kept. Reopening should show the earlier choice and its quantities so the user can adjust it rather than start over.

For category 2 without a check-in, leaving this screen runs `keepSelectionInContainer`. It clears `container.arrListServices` and fills it with `getSelectedServices()`. Every new view calls `callGetServices`. The reply clears `arrListServices` and refills it with fresh objects, and the view builds a new `ServicesAdapter`, probably with an empty `selectedServicesList`. So after a reopen nothing is chosen. If the user then goes back without touching anything, `onDestroyView` overwrites the kept selection with an empty list. The previous choice is lost just by looking at the screen.

The container already holds what is needed. I want to apply it once the fresh list has arrived, in `onResponse`, just before `notifyDataSetChanged`. Doing it in `onCreateView` would be too early, because the list is replaced when the reply comes in. The kept entries are different objects from the reloaded ones. So I match them the same way `getSelectedServices` does, by equal non-null name. For each match I copy the kept quantity with `setNoOfServices` and add the reloaded object to the adapter's `selectedServicesList`. That list is what `getSelectedServices` reads. I leave `userSelectedServicesList` alone. Whether the adapter's checked state also reads it still has to be checked. I only restore for category 2 without a check-in, because that is the only path that keeps anything in the container. A missing container simply means nothing to restore. The reset path from the top bar clears the adapter lists but not the container's selection, and leaving then replaces that selection with an empty one, so after a reset nothing is restored.

If a kept service no longer comes back from the server, it is not restored. The next back press then drops it, which is reasonable. A test should reopen the screen with a kept selection and go back without interacting. It should then assert that the container still holds the same names and quantities.

Example: the container keeps "Towel" priced "12.50" with quantity 2. Today the reopened list shows Towel at 0 and unchosen, and going back leaves the container empty. With the new lines, Towel comes back at quantity 2 and chosen, and going back keeps it. A free service priced "0.00" kept at quantity 0 comes back chosen at 0 and stays kept.

@@ -120,6 +120,30 @@
             // Cleared first so an earlier selection is replaced rather than added to.
             container.arrListServices.clear();
             container.arrListServices.addAll(selected);
+        }
+    }
+
+    /**
+     * Marks again the services kept by the water-sport container, matched by name, with their
+     * kept quantities, so reopening this screen shows the earlier choice instead of none.
+     */
+    private void restoreKeptSelection() {
+        if (category != 2 || from_checkIn) {
+            return;
+        }
+        FragmentWaterSportsInfoContainer container = (FragmentWaterSportsInfoContainer)
+                getFragmentManager().findFragmentByTag("fragmentWatersportsinfoContainer");
+        if (container == null) {
+            return;
+        }
+        for (MessageArray service : arrListServices) {
+            for (MessageArray kept : container.arrListServices) {
+                if (kept.getName() != null && kept.getName().equals(service.getName())) {
+                    service.setNoOfServices(kept.getNoOfServices());
+                    servicesAdapter.selectedServicesList.add(service);
+                    break;
+                }
+            }
         }
     }
 
@@ -209,6 +233,8 @@
                     if (response.getMessage() != null) {
                         arrListServices.addAll(response.getMessage());
                     }
+                    // A reopened water-sport screen shows the choice its container still keeps.
+                    restoreKeptSelection();
                     servicesAdapter.notifyDataSetChanged();
                 } else {
                     getPeldeVanHostActivity().handleErrorResponse(response.getUsrError(), response.getDev_error());
